On the circle message list the only thing a user can tap is the whole row, and any tap ends up in the same item click. People expect a tap on the sender's avatar or name to open that sender's profile, as it does elsewhere in the app. Today the screen cannot tell a tap on the sender from a tap on the message. The adapter should report taps on the avatar or nickname separately, together with the message they belong to. Screens that don't ask for this should keep today's behaviour, where such taps count as an ordinary row click.

Right now onBindViewHolder puts exactly one click listener on each row, on itemView. At click time it checks mOnItemClickListener and calls OnItem(v, position), where v is the row view and position is the value captured at bind time. The avatar ImageView and the nickname TextView have no listeners and are not clickable. A tap on either falls through to itemView. So whatever the user touches, the screen gets the same OnItem call with the same row view, and it has no way to know the sender was the target.

The change should add a second kind of click that belongs only to the sender part of the row. That means ivHead and tvMsgName. The base adapter offers one item listener, mOnItemClickListener, with its OnItem(View, int) shape. I don't want to overload it by guessing from the view argument which part was tapped. That would make every screen inspect view ids, and nothing in OnItem's contract promises which view arrives. The adapter gets its own small callback interface instead, nested in this class, with a setter next to the constructor. The callback receives the tapped view, the bound model and the bound position. The model is included because the screen needs to know whose profile to open, and handing it over saves every caller from looking it up again through the position.

The same rule should hold for both kinds of click. The row listener reads mOnItemClickListener when the tap happens, not when the row is bound, and the comment on it says a listener registered after binding still receives clicks. The sender listener will work the same way: the field is read inside onClick. A screen can call the setter at any time, including after the first page has been bound, and the visible rows pick it up without a rebind.

Fallback is the part that needs care. Once ivHead and tvMsgName have their own OnClickListener they become clickable and consume the touch, so itemView's listener no longer fires for taps on them. CircleMsgActivity builds the adapter with only the context and the recycler view. Such a screen, which never registers a sender listener, would silently lose the row click whenever the user hits the avatar or name. So when no sender listener is set, the sender click hands the tap to the row click. It passes the row view, not the avatar or nickname view, because today OnItem receives itemView for those taps. That keeps the arguments identical for existing screens. To avoid writing the null check and OnItem call twice, I put the forwarding in one private helper. Both the row listener and the fallback use it.

For the position I keep the value captured in onBindViewHolder instead of switching to the holder's adapter position. The adapter is handed an XRecyclerView. That view probably wraps it in its own adapter with a refresh header, and getAdapterPosition would then probably count the header rows and be off by at least one from what getItem expects. The bound position already matches getItem, and the existing row click relies on it. Staying with it keeps both callbacks consistent with each other and with today. The model is captured the same way, so the local variable from getItem becomes final for the anonymous listener. It carries the same staleness as the position: it is valid for the data the row was last bound with.

An example with a listener registered through the base adapter and a row bound at position 3. Under the present code a tap on the avatar produces OnItem(itemView, 3), and so does a tap on the remark or time. Under the new code, with no sender listener, the avatar tap still produces OnItem(itemView, 3), the remark tap too, and nothing else is called. With a sender listener set, the avatar tap produces onSenderClick(ivHead, model for position 3, 3) and no OnItem call. A tap on the nickname gives the same call with tvMsgName as the view. A tap on the remark still produces OnItem(itemView, 3).

Recycling needs no extra handling. Both sender views get a fresh listener on every bind, just as itemView does, so a recycled holder never keeps a listener that points at an earlier row's model or position. The type "2" branch only changes the visibility of tvMsgContent. Avatar and nickname are shown for every type, so the sender click applies to all rows, including those without a remark.

One small visible difference remains even on the fallback path. Because the avatar and nickname now handle the touch themselves, the row's pressed state is probably no longer drawn when the user taps exactly on them. The callback outcome is unchanged. I accept this. It is the usual result of giving a child view its own click, and the alternative is to leave them unclickable, which defeats the feature.

Some comments have to follow the code. The file header says row clicks go to mOnItemClickListener with the bound position. That stays true, but it should also say that avatar and nickname taps go to the sender listener and fall back to the row click. The comment inside the row listener about reading the listener at click time moves with the logic into the helper, and the new field and interface get short comments in the same mixed style as the existing ones.

Nothing outside this class needs to change for current callers. The constructor signature is untouched, OnItem keeps its arguments, and no layout ids beyond the ones ButterKnife already binds are used. CircleMsgActivity compiles and behaves as before until it chooses to register a sender listener.

A test should pin down three cases on a bound holder. First, with no sender listener, a click on ivHead and a click on tvMsgName each reach OnItem exactly once, with itemView and the bound position. Second, with a sender listener, those clicks reach onSenderClick with the tapped view, the model returned by getItem for that position and the same position, and OnItem is not called. Third, a listener set after binding is used on the next click, and setting it back to null restores the fallback.

@@ -2,7 +2,9 @@
  * Shows the circle messages the user received, one row per CircleMsgModel. onCreateViewHolder
  * inflates the row layout through the base adapter's getView. onBindViewHolder fills in the
  * avatar, nickname, action text, remark and relative time, and hides the remark for type "2". Row
- * clicks are forwarded to the base adapter's mOnItemClickListener with the bound position.
+ * clicks are forwarded to the base adapter's mOnItemClickListener with the bound position. Taps on
+ * the avatar or nickname go to the OnSenderClickListener set through setOnSenderClickListener, and
+ * fall back to the row click when none is set.
  */
 package com.zallador.mine.adapter;
 
@@ -27,8 +29,21 @@
  */
 
 public class CircleMsgAdapter extends BaseRecyclerViewAdapter<CircleMsgModel>{
+    /**
+     * 点击头像或昵称的回调，为空时按整行点击处理
+     */
+    private OnSenderClickListener mOnSenderClickListener;
+
     public CircleMsgAdapter(Context context, XRecyclerView xRecyclerView) {
         super(context, null, xRecyclerView);
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar or nickname. Passing null restores the
+     * default, where such taps behave like a tap anywhere else on the row.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        mOnSenderClickListener = onSenderClickListener;
     }
 
     @Override
@@ -40,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof ItemViewHolder) {
-            CircleMsgModel model = getItem(position);
+            final CircleMsgModel model = getItem(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             loadImg(itemViewHolder.ivHead, model.getAvatar_url());
             setText(itemViewHolder.tvMsgName, model.getNickname());
@@ -66,14 +81,39 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one registered after binding still
-                    // receives clicks. The position passed is the one captured when the row was
-                    // bound.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItem(v, position);
+                    dispatchItemClick(v, position);
+                }
+            });
+
+            /**
+             * 头像、昵称点击
+             */
+            final View rowView = itemViewHolder.itemView;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the row listener. Without a sender listener the tap
+                    // is handed to the row click with the row view, so it behaves as before.
+                    if (mOnSenderClickListener != null) {
+                        mOnSenderClickListener.onSenderClick(v, model, position);
+                    } else {
+                        dispatchItemClick(rowView, position);
                     }
                 }
-            });
+            };
+            itemViewHolder.ivHead.setOnClickListener(senderClick);
+            itemViewHolder.tvMsgName.setOnClickListener(senderClick);
+        }
+    }
+
+    /**
+     * Forwards a row click to the base adapter's listener. The listener is read at click time, so
+     * one registered after binding still receives clicks. The position passed is the one captured
+     * when the row was bound.
+     */
+    private void dispatchItemClick(View rowView, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItem(rowView, position);
         }
     }
 
@@ -98,4 +138,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 点击消息发送者（头像或昵称）
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(View view, CircleMsgModel model, int position);
+    }
 }
